The card's click handler is remembered once and never refreshed. If the card content is later composed with a different navController, tapping the card still acts on the first controller. The click handler should always act on the controller passed to the current composition.

Inside the group keyed -423498233, the card click is read from the composer with composer.G(). A new DialogStateSetter is built only when that value is the empty marker I.l_2.a. Nothing is compared to navController, and the existing comment even says so: the setter created first keeps its controller even if a later call passes a different one. The row click and the switch callback further down avoid this by calling composer.f(state) before composer.G() and rebuilding when it returns true. The card click is simply missing that same dependency on navController.

The fix follows the pattern the file already uses for state. I copy this.navController into a local, call composer.f(navController) before composer.G(), and rebuild the DialogStateSetter when that returns true or when nothing is stored yet. The order matters: the changed check has to come before the remembered value is read, just as it does for stateChanged and stateChangedForSwitch. I considered dropping the remember and building a new setter on every run. That would throw away a stable lambda and cause needless recomposition of the card, so I keep the caching and only key it correctly.

Take a first composition with controller A. G() returns the empty marker, so a setter over A is stored, both before and after the fix. Now recompose with controller B. Today G() returns the stored setter over A, it is reused, and taps go to A. With the fix, f(B) returns true, so a setter over B is built and stored. A recomposition that passes the same B again gets false from f and reuses the stored setter, so nothing is allocated when nothing changed.

The inline comment above the check and the class header comment both describe the old caching rule, so both need rewording. The SDK branch, the row and the switch stay as they are. A test should compose the card with one controller, recompose with another and check that a click reaches the second. It should also check that recomposing with the same controller keeps the same handler instance.

@@ -1,9 +1,10 @@
 /*
  * Emits a clickable card whose content is an ElevatedCardLambda over labels and selectedIndex. On
  * SDK 31 and above it adds a row with a tinted icon, a title and description pair and a switch
- * bound to enabled. The card click uses a DialogStateSetter over navController, while the row
- * click and the switch callback are built around state and rebuilt when composer.f(state) returns
- * true. Below SDK 31 only the card is emitted.
+ * bound to enabled. The card click uses a DialogStateSetter over navController and is rebuilt when
+ * composer.f(navController) returns true, while the row click and the switch callback are built
+ * around state and rebuilt when composer.f(state) returns true. Below SDK 31 only the card is
+ * emitted.
  */
 package app.accessibility2;
 
@@ -64,13 +65,14 @@
             U.l_2 cardModifier = G4.b_2.m(padded.k(fillElement), w.e_2.a(64));
             F.L_2 cardColors = m1_2.k(((F.T_2) composer.k(F.V_2.a)).h, composer);
             composer.Q(-423498233);
+            I.Z_2 navController = this.navController;
+            boolean navChanged = composer.f(navController);
             Object cardClick = composer.G();
             I.U_2 empty = I.l_2.a;
-            // Built only when composer.G() returns I.l_2.a, with no dependency check. The
-            // DialogStateSetter created first keeps its navController even if a later call passes
-            // a different one.
-            if (cardClick == empty) {
-                cardClick = new app.ui.DialogStateSetter(this.navController, 11);
+            // Rebuilt when composer.f(navController) returns true or composer.G() returns
+            // I.l_2.a, so the DialogStateSetter always targets the navController of this call.
+            if (navChanged || cardClick == empty) {
+                cardClick = new app.ui.DialogStateSetter(navController, 11);
                 composer.a0(cardClick);
             }
             Function0 onCardClick = (Function0) cardClick;
